The drawable that shows a number as a row of digit images works out which image belongs to each digit in two places: once when it measures itself and once when it draws. Only the measuring side explains the character arithmetic, and the two copies can drift apart, which would give a size that does not match what is painted. Loading the ten digit images is also harder to follow than it should be, with error handling repeated on every turn of a loop inside the setup code. Please tidy this up without changing what is loaded, measured or drawn.

The class has one central rule: take the current value of number, cut it to an int, and find one image in digits for each character of the result. That rule is written out twice today. measureDigits builds a text from (int) number.getValue() and indexes digits with text.charAt(i)-'0', and draw does exactly the same with its own text variable and its own loop. Measuring and painting only make sense together, so two independent copies of the rule that links them is the main weakness here.

The comments make it worse. In measureDigits three long lines explain the subtraction by way of the number 48 and an example in which 50 becomes 2, while the same expression in draw stands without any explanation. Someone who changes how a digit is picked in one method gets no hint that the other must follow, and the result would be a drawable whose size disagrees with its picture.

The other awkward spot is the loading loop. It sits between the creation of number and the call to number.addListener(this), and it opens a try block on each of its ten turns only so that the catch can break out of the loop. The intent is simple: load in order and give up at the first failure. A single try around the whole loop says the same thing, because an exception thrown on any turn leaves the loop anyway, and the explicit break becomes unnecessary.

For the lookup I want one private method, currentDigits, that returns the images for the current number from left to right. Both callers then iterate over its result with a for-each loop, and neither needs a text or an index any more. I considered a smaller helper that maps a single character to an image, but each caller would still convert the number and run its own indexed loop, so half of the duplication would stay. Sharing the whole walk, measuring and drawing alike, would need some kind of callback, which is more machinery than two short loops deserve.

The price is one small array for each call, including each call to draw. The present code already builds a string every time, and the array has only as many entries as the number has characters, so I accept that. Keeping the array in a field would avoid it, but then it would have to be refreshed whenever the number or the images change, which adds state to a change meant to remove complexity.

Take the value 120. Today each method makes the text "120" and reads digits[1], digits[2] and digits[0] in turn. Afterwards currentDigits makes the same text and returns those three entries in the same order, and the loops visit them just as before. The drawing offset still starts at 0, so with widths 12 and 15 for the first two images the third still starts at 27, as the comment in draw describes.

Negative values need a closer look. For -7 the first character is the minus sign, and '-' minus '0' is -3, so the present lookup throws an ArrayIndexOutOfBoundsException on the first turn, before anything is measured or painted. With the new method the same exception comes out of currentDigits before either loop body runs. In both methods the call stays inside the existing try block, so it is handled where it is handled now. Showing a minus sign would be a feature, and I leave it out.

A missing image is the other case. Suppose loading fails at digit 5: entries 0 to 4 are set and the rest keep whatever they held, normally null. Drawing 105 today paints 1 and 0, then fails on the null entry when getBitmap is called. currentDigits must therefore hand null entries through and not reject them up front, otherwise the first two digits would vanish. With the null passed on, the failure still comes at the third turn, after the same two digits are painted. A comment on the method should say that entries can be null.

The loading loop moves into a private loadDigits, which swallows the exception just as the present catch does. That matters because number.addListener(this) has to be reached even when an image is missing. GroupNode creates the drawable and tests the result of loadFromXml in an if, and nothing about that call or its outcome needs to move. The image names, the order 0 to 9 and the last argument 3 of loadImage also stay. Both helpers are private, so nothing is added for other classes to depend on.

A test should pin down the behaviour at these edges: for 120 the images are asked for their bitmaps in the order 1, 2, 0; for 105 with loading failing at 5 two bitmaps are still painted; and for -7 none is. For loading, a context that throws at digit 5 should see exactly six requests, and the drawable should still be registered as a listener. Testing this probably needs a stubbed ScreenContext and Canvas, and I still have to check how easily those can be replaced.

@@ -45,21 +45,8 @@
 			// create the "number" property from its expression
 			number = new Variable(context, "number", parser.getAttributeValue(null,"number"), 0.0f, null, false);
 			
-			// one image per digit, stop at the first one that fails to load
-			for(int i=0;i<10;i++)
-			{
-				try
-				{
-					// load e.g. name_3.png for digit 3
-					digits[i] = context.loadImage(baseName+"_"+i+extension,this, 3);	
-
-				}
-				catch(Exception e)
-				{
-					// Digits after the first failed load stay null.
-					break;
-				}
-			}
+			// a digit image that fails to load does not stop the setup
+			loadDigits();
 			
 			// Reached only if all setup above succeeded.
 			number.addListener(this);
@@ -71,6 +58,23 @@
 		
 		// Runs even when parsing failed, so the parser still advances to the end tag.
 		return readToEndTag(parser,endTag);
+	}
+	
+	// Loads one image per digit and stops at the first one that fails to load.
+	private void loadDigits()
+	{
+		try
+		{
+			for(int i=0;i<10;i++)
+			{
+				// load e.g. name_3.png for digit 3
+				digits[i] = context.loadImage(baseName+"_"+i+extension,this, 3);
+			}
+		}
+		catch(Exception e)
+		{
+			// Digits after the first failed load stay null.
+		}
 	}
 	
 	@Override
@@ -85,24 +89,30 @@
 	}
 	
 	
+	// Returns the images for the digits of the current number, left to right.
+	// An entry is null if the image for that digit was not loaded.
+	private DigitDrawable[] currentDigits()
+	{
+		String text = (int) number.getValue()+"";
+		DigitDrawable[] current = new DigitDrawable[text.length()];
+		
+		for(int i=0;i<current.length;i++)
+		{
+			// The characters '0' to '9' are consecutive, so '2'-'0' gives index 2.
+			current[i] = digits[text.charAt(i)-'0'];
+		}
+		return current;
+	}
+	
 	public final void measureDigits()
 	{
 		try
 		{
-			// Convert the current number to string and stored int the String Object.
-			String text = (int) number.getValue()+"";
-
 			// Set the new width and height to 0
 			int width = 0,height = 0;
 
-
-			for(int i=0;i<text.length();i++)
+			for(DigitDrawable prop : currentDigits())
 			{
-				// ->get(charAt 0, 1, 2....) will return the current value on that position, then subtract by 48, for starting of true value 0
-				// [0] for getting the array position, as array start from 0 to 9, therefore true value of 0 will be array 0
-				// Example int i obtained 50 will get true value 2, subtract by 48 will get (50 - 48 = 2), then true value 2 will be pointed by array 2.
-				DigitDrawable prop = digits[text.charAt(i)-'0'];
-
 				// widths add up
 				width += prop.getWidth();
 				// height is the tallest digit
@@ -124,13 +134,12 @@
 		try
 		{
 		
-			String text = (int) number.getValue() + "";
 			int xoffset = 0;
 			
 			// Loops through each digit of the number, left to right.
-			for(int i=0;i<text.length();i++)
+			for(DigitDrawable digit : currentDigits())
 			{
-				Bitmap bmp = digits[text.charAt(i)-'0'].getBitmap();
+				Bitmap bmp = digit.getBitmap();
 				if(bmp != null)
 				{
 					// Digits are placed side by side. With widths 12 and 15, the third digit
